When bind is given a view tree that does not match the reply-count layout, the only clear failure is a missing text_reply_count. If that view exists but is not a TextView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names no view or layout. This is easy to hit because bind is meant to work on trees inflated elsewhere, such as a list item view. Such mismatches should still fail with ClassCastException, but the message should say which view is wrong, which class was expected and which was found. A missing view should fail exactly as it does today.

Today bind looks up text_reply_count with findViewById and assigns the result straight to a TextView local. If the lookup returns null, it leaves the labelled block and throws NullPointerException with "Missing required view with ID: " followed by missingId, which is "textReplyCount". If the view is found, it casts rootView to ConstraintLayout and builds the binding. That covers the missing-view case and nothing else.

There are two other ways the tree can fail to match the layout, and neither gets a useful error. findViewById is generic, so assigning its result to a TextView puts a checked cast at the call site. If the view with that id is, say, an ImageView, the failure is a ClassCastException thrown from that line. The cast of rootView to ConstraintLayout has the same weakness. Both messages come from the runtime, roughly "X cannot be cast to Y". They name no id and no layout, so nothing links the error back to resource_comment_replay_count. The header comment invites exactly this use: bind "also works on a tree inflated elsewhere". The list item holder passes its itemView straight to bind, so a layout that changes shape is a realistic way to hit these paths.

I want each mismatch to say what it is. I keep the exception type for both cases as ClassCastException, because that is what callers can get today, and someone may already catch it. Only the message becomes useful. It names the view, then the expected class, then the actual class. For the child, the name is the same "View with ID: textReplyCount" wording the missing-view path uses, built from missingId so the two messages agree. For the root, it names the layout itself.

One option is to wrap each cast in try/catch and rethrow with a better message. That is clumsy, and the cast inside the generic findViewById call is implicit, so there is no cast expression to wrap. Instead I keep the lookup result as a plain View and pass the check to a small private generic helper, requireType. The helper takes the view, the expected class and a description. It uses Class.isInstance and Class.cast, so subclasses still pass just as they did with the plain cast. An AppCompatTextView that the inflater may substitute for a TextView still binds without complaint. The helper is private, so nothing outside the class gains a new name to depend on.

Order matters, because callers may see a different exception depending on which check runs first. Today the missing-view check runs before anything touches the root. A tree with no text_reply_count under a non-ConstraintLayout root therefore gives the NullPointerException, not a cast failure. I keep that order. The null check and break stay first, then the child type is checked, then the root type, then the constructor runs. The wording of the NullPointerException stays exactly as it is.

Two examples show the difference. Take a FrameLayout root holding a TextView with id text_reply_count. Today the root cast fails with the runtime's generic message about FrameLayout not being castable to ConstraintLayout. With the change, the message becomes "Root view of resource_comment_replay_count must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root whose text_reply_count is an ImageView. Today the failure is a cast error at the lookup line. With the change, the message becomes "View with ID: textReplyCount must be android.widget.TextView but is android.widget.ImageView". A correct tree, like the one the item holder binds, still gives a binding whose replyCountText is the found TextView.

The inflate overloads call bind on the root they just inflated from R.layout.resource_comment_replay_count, so they only reach the new checks if the layout file itself changes. Their behaviour and comments stay accurate. The header comment does need updating, since it now has to describe the ClassCastException case as well as the NullPointerException one. The comment above the lookup needs a line explaining why the result is kept as a View. No new import is needed: Class comes from java.lang, and View, TextView and ConstraintLayout are already imported.

A test should pin down five cases. A matching tree binds, and the returned fields are the root and the text view. A tree missing text_reply_count still throws NullPointerException with the unchanged message. The same holds when the root is also the wrong type, which proves the order. A wrong child type throws ClassCastException whose message contains "textReplyCount", "android.widget.TextView" and the actual class name. A wrong root type throws ClassCastException whose message names resource_comment_replay_count and both classes. A test with a TextView subclass under a ConstraintLayout subclass should confirm that subclasses still bind.

The helper builds its message only on the failure path, so the normal bind path costs one isInstance check per view in place of the former cast. That is negligible for a binding built once per holder.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the resource_comment_replay_count layout, a ConstraintLayout
  * root that must hold one TextView. Both inflate overloads build the view tree and pass it to
  * bind. bind looks up text_reply_count and returns a binding over the root, or throws
- * NullPointerException naming the view it could not find. bind also works on a tree inflated
- * elsewhere.
+ * NullPointerException naming the view it could not find. When the view is found but the tree
+ * does not match the layout, because text_reply_count is not a TextView or the root is not a
+ * ConstraintLayout, bind throws ClassCastException naming the view together with the expected and
+ * the actual class. bind also works on a tree inflated elsewhere, which is where such mismatches
+ * usually come from.
  */
 package app.ui.binding;
 
@@ -62,16 +65,38 @@
         String missingId;
         lookup: {
             missingId = "textReplyCount";
-            // Resolved from the app R, not com.velrono.data.R.
-            TextView replyCountText = rootView.findViewById(R.id.text_reply_count);
-            if (replyCountText == null) {
+            // Resolved from the app R, not com.velrono.data.R. The result is kept as a plain View
+            // so that a view of the wrong type is reported by name instead of by a bare cast.
+            View replyCountView = rootView.findViewById(R.id.text_reply_count);
+            if (replyCountView == null) {
                 break lookup;
             }
 
-            return new CommentReplyCountBinding((ConstraintLayout) rootView, replyCountText);
+            // The missing-view check stays first; the child is checked before the root, matching
+            // the order in which the casts used to fail.
+            TextView replyCountText = requireType(replyCountView, TextView.class,
+                    "View with ID: ".concat(missingId));
+            ConstraintLayout root = requireType(rootView, ConstraintLayout.class,
+                    "Root view of resource_comment_replay_count");
+
+            return new CommentReplyCountBinding(root, replyCountText);
         }
         // For example, a tree without text_reply_count gives "Missing required view with ID:
         // textReplyCount", a name that differs from the field replyCountText.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the given type, subclasses included, or throws ClassCastException whose
+    // message starts with description and names the expected and the actual class, for example
+    // "View with ID: textReplyCount must be android.widget.TextView but is
+    // android.widget.ImageView".
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(description + " must be " + type.getName() + " but is "
+                + view.getClass().getName());
+    }
 }
